`writeFourBooleans` passes four flags to the Compose composer, but throws away what the composer says about each of them. A caller therefore cannot tell whether any flag differs from the previous composition. It cannot ask again afterwards either, because the composer has already stored the new values. The function should tell its caller, as a Boolean result, whether at least one of the four flags changed. All four flags must still be recorded on every call, in the same order as today, and existing calls that ignore the result must keep compiling. The comments should describe the result.

`writeFourBooleans` calls `composer2.changed` once for each of `first`, `second`, `third` and `fourth`, and does nothing with what those calls return. `changed` does two jobs: it compares the value with the one stored at the current position, and it returns a Boolean saying whether they differ. When they differ, it also stores the new value. The function has a block body with no declared return type, so its caller receives `Unit` and the four answers disappear.

This loss is a real defect, because the caller cannot make up for it afterwards. Once `changed` returns, the new value is already in place of the old one and the composer has moved on to the next position. A second call to `changed` with the same flag would compare it with whatever is stored at a later position, which is a different question. The only moment at which the answer exists is inside this function, so this function has to pass it on.

Suppose the previous composition stored true, false, false, true, and the function is now called with true, true, false, true. The four calls return false, true, false, false, and the second position is updated to true. Under the present lines the caller gets `Unit` and cannot know that `second` moved. With the new lines the four answers are kept and combined, so the result is true. If the next composition passes true, true, false, true again, every call returns false and the result is false. The present lines make these two compositions look identical to the caller.

The obvious shortcut is to join the four calls directly with `||`, and that would be wrong. In the first example above, the expression would stop after `second` returns true, so `third` and `fourth` would never reach the composer. Their positions would stay unread, and the values compared after them would be matched against the wrong stored ones. I therefore keep each answer in its own `val`, in the present order, and apply `||` only to those finished values. At that point short-circuiting skips nothing but the reading of a local variable. The infix `or` would also evaluate every call, but a later tidy-up could easily turn it into `||`, so separate values with a short comment are safer.

I considered returning the four answers separately, as a list or an array. That would allocate on every composition, and the usual question in Compose code is whether any input changed, so that a remembered value can be recomputed. A single Boolean answers that question and has the same form as the result of `changed` itself, so a caller can combine it with further `changed` calls. Such a caller has to watch for short-circuiting in the same way.

The first composition needs no special treatment. Nothing is stored at the four positions yet, so each call to `changed` reports a change and the result is true. That is what a caller wants, since there is no earlier value to reuse. The KDoc should say so, because a true result there does not mean that a flag was flipped.

The name, the parameters and their order stay as they are, so a call written as a plain statement still compiles and simply ignores the result. The return type does change in the JVM signature, so code built against the old form has to be recompiled. The call I know of from the session code uses `concatStrings`, which this does not affect. The file comment and the KDoc both describe the function only as recording values, so both need to mention the result. The file comment's list of things passed in should also include the composer.

A test should use a composer, real or fake, that records the calls to `changed` and returns chosen answers. It should check that the result is false when all four answers are false, and true when any single one of them is true, with each position tried in turn. The most important case is a true answer for `first`: the test should confirm that `second`, `third` and `fourth` still reach the composer, in that order. That case would fail if someone later folded the calls into one short-circuiting expression.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers in a companion object. They fold a Float or Boolean hash into a running
- * value, build strings and maps, and record values with a Compose composer. Two lookups turn small
- * integer codes into state names. None keeps state between calls; each works only on its arguments
- * and any builder, map or list passed in.
+ * value, build strings and maps, and record values with a Compose composer, reporting whether any
+ * of them changed. Two lookups turn small integer codes into state names. None keeps state between
+ * calls; each works only on its arguments and any builder, map, list or composer passed in.
  */
 package app.cache.options
 
@@ -152,9 +152,14 @@
         }
 
         /**
-         * Calls changed for the first to fourth flag in this order. The order matters because the
-         * composer compares each value with the one stored at the same position in the previous
-         * composition.
+         * Calls changed for the first to fourth flag in this order, and returns true when at least
+         * one of those calls reports a change. The order matters because the composer compares each
+         * value with the one stored at the same position in the previous composition.
+         *
+         * All four flags are recorded on every call, even when an earlier one has changed. For
+         * example, if true, false, false, true is stored, then passing true, true, false, true
+         * returns true, and passing the same flags again in the next composition returns false.
+         * In the first composition nothing is stored yet, so the result is true.
          */
         fun writeFourBooleans(
             composer: Composer,
@@ -162,14 +167,24 @@
             second: Boolean,
             third: Boolean,
             fourth: Boolean
-        ) {
+        ): Boolean {
 
             val composer2 = composer
 
-            composer2.changed(first)
-            composer2.changed(second)
-            composer2.changed(third)
-            composer2.changed(fourth)
+            // Keep the calls apart from the || below: short-circuiting them would leave positions
+            // unread and shift every later comparison.
+            val firstChanged = composer2.changed(first)
+            val secondChanged = composer2.changed(second)
+            val thirdChanged = composer2.changed(third)
+            val fourthChanged = composer2.changed(fourth)
+
+            val anyChanged =
+                firstChanged ||
+                    secondChanged ||
+                    thirdChanged ||
+                    fourthChanged
+
+            return anyChanged
         }
 
         /**
